Fix the building external id on desk resources. While desk bookings are turned into resources, a map group that matches a booking's building but has no external id wipes out the external id the booking already carried, so the resource ends up without one. The conversion also writes group values into the bookings it is given, so converting the same bookings again can show an id left over from an earlier run. A resource should carry the group's external id when there is one and otherwise the booking's own, and the bookings passed in should stay unmodified.

The conversion walks every map group and, for each one, every booking. Where `buildingId == entity.id` holds, it assigns `entity.externalId` to the booking's `buildingExternalId` with no further condition. The decorator is built afterwards and simply reads `buildingExternalId` back from the booking, so the booking object serves as the scratch space between the two stages.

That causes two faults. The first is that the assignment treats a group with no external id as if it had an answer. Take a booking with `buildingId` "b1" and `buildingExternalId` "EXT-1", and a single group with id "b1" and a null `externalId`. Today the loop overwrites "EXT-1" with null and the decorator gets null. The same happens with two groups for "b1", the first holding "A" and the second null: the later one wins and "A" is lost. Under the new lines the first case gives "EXT-1" and the second gives "A".

The second fault is the write itself. `transform` returns a `Single`, and the loop sits inside its `map`, so each subscription repeats the work on the same booking objects. If a booking starts with a null `buildingExternalId`, and the first run finds group "b1" with "A", the booking now holds "A" for good. A second run that gets an empty group list still emits "A", although nothing in that run supplied it. With the new lines the second run emits null, which is what the booking and the groups actually say. I do not know that the program subscribes twice or reuses a booking list, but the outcome should not depend on it.

The two faults belong together. The obvious small repair is to keep the loop and skip the assignment when the group's `externalId` is null. That would stop the erasing, but it makes the booking's own value the fallback while the loop still overwrites that value, so a leftover id would survive even more readily. The fallback is only trustworthy if the booking is left as it arrived. Copying each booking before changing it would also work, but it relies on `SeatsBookEntity` offering a copy, and the copies would exist only to carry one field.

So I turn the groups into a lookup from group id to external id, leaving out groups whose external id is null, and pass that lookup to the stage that builds the decorators. There the value becomes `externalIds[entity.buildingId] ?: entity.buildingExternalId`. The bookings are only read. The nested loop goes away as well, which is a pleasant side effect rather than the reason.

Order matters when several groups share an id. In the present loop the last matching group wins. `associate` also keeps the last entry for a repeated key, so two groups for "b1" with "A" and then "B" still give "B". The only difference is that a group without an external id no longer takes part. The lookup uses the same equality as the old comparison, so a booking whose building matches no group falls back to its own value, as it does today on a first run.

The rest of the decorator stage stays put. A null `remoteEntities` still becomes an empty list, the unchecked cast keeps its suppression, now on a local value, and the resources are still added in booking order. The opening comment says the bookings are changed in place, which becomes false, so it has to be rewritten, and I want the rule about which id wins stated on `transform` itself.

One consequence for callers needs checking. `SpacesBus` hands a `SeatBookAdapter` to the `bookings` call on the seat reservations, together with the meeting id. It most likely only consumes the emitted resources, but if something after that reads `buildingExternalId` from the raw bookings and expects the group's value there, it would now find the original one. I also can't say from this code how often the server fills that field on a booking. Where it never does, the gain is in the duplicate-group and repeated-run cases.

A test should pin the rule down with a stubbed group list: a group with an external id overrides the booking's own, a matching group without one leaves "EXT-1" in the resource, "A" followed by null for the same id gives "A", and "A" followed by "B" gives "B". It should also check that the booking's `buildingExternalId` is the same before and after, and that a second subscription with no groups does not show a value from the first.

@@ -1,8 +1,8 @@
 /*
  * Converts remote desk bookings into ResourceBookDecorator items in three stages. It fetches the
- * meeting's map groups. It copies a group's externalId onto each SeatsBookEntity whose buildingId
- * equals the group id. It then builds one decorator per booking. The bookings are changed in
- * place, and the Single emits a List<ResourceBookDecorator> behind the Single<*> type.
+ * meeting's map groups. It indexes the groups' externalIds by group id. It then builds one
+ * decorator per booking, looking up the externalId by the booking's buildingId. The bookings are
+ * only read, and the Single emits a List<ResourceBookDecorator> behind the Single<*> type.
  */
 package com.ixrodex.spaces.adapter
 
@@ -16,6 +16,10 @@
 import io.reactivex.Single
 
 class SeatBookAdapter : IResourceAdapter {
+    /**
+     * The buildingExternalId of a resource is the externalId of the map group that matches the
+     * booking's building. If no matching group has one, the booking's own value is used.
+     */
     override fun transform(
         remoteEntities: List<*>?,
         meetingId: String
@@ -27,21 +31,17 @@
                 it.data ?: mutableListOf()
             }
             .map {
-                for (entity in it) {
-                    remoteEntities?.forEach { book ->
-                        (book as SeatsBookEntity).apply {
-                            if (buildingId == entity.id) {
-                                buildingExternalId = entity.externalId
-                            }
-                        }
-                    }
-                }
+                // Groups without an externalId are left out, so they cannot hide the value of
+                // another group or of the booking. For a repeated id the last group wins.
+                it.filter { group -> group.externalId != null }
+                    .associate { group -> group.id to group.externalId }
+            }
+            .map { externalIds ->
                 @Suppress("UNCHECKED_CAST")
-                return@map (remoteEntities ?: mutableListOf<SeatsBookEntity>()) as List<SeatsBookEntity>
-            }
-            .map {
+                val bookings =
+                    (remoteEntities ?: mutableListOf<SeatsBookEntity>()) as List<SeatsBookEntity>
                 val resources = mutableListOf<ResourceBookDecorator>()
-                it.forEach { entity ->
+                bookings.forEach { entity ->
                     resources.add(ResourceBookDecorator().apply {
                         image = entity.roomImage
                         name = entity.seat_name
@@ -55,7 +55,10 @@
                         reservationId = entity.reservation_id
                         buildingId = entity.buildingId
                         floorName = entity.floorName
-                        buildingExternalId = entity.buildingExternalId
+                        // The booking itself is not updated, so a later run starts from the same
+                        // values.
+                        buildingExternalId =
+                            externalIds[entity.buildingId] ?: entity.buildingExternalId
 
                         type = "desk"
                         // The organizer is the signed-in user held by GlobalHelper, not anyone
